PersistentHashMap.put handles an already-present key in a fragile way. It tests keys with the stored key's equals instead of the equals of the key being put. It does not treat the very same key object as a match before calling equals. It also calls hashCode a second time when it writes the new bucket, so the bucket can be stored under a different hash than the one it was read from. Any of these can leave two entries for one key, or a size that no longer matches the contents.

put should find an existing key the way java.util maps do. It should read and write the same slot, so that replacing a key always leaves one entry and an unchanged size.

Today put computes `hash = key.hashCode()` and fetches the bucket with `root.tree.get(hash)`. It then walks the bucket and compares with `l.head.key.equals(key)`, recording an index `pos` when a match is found. When `pos != -1` it checks bounds, calls `bucket.skip(pos).head` to get the entry back, and drops that entry with `removeElement`. Finally it prepends the new entry and stores the bucket with `root.tree.put(key.hashCode(), newBucket)`. The size is `this.size - oldSize + newBucket.size`, where `oldSize` comes from the bucket that was read.

The first weakness is the direction of the comparison. The java.util map contract tests presence with the supplied key's equals against the stored key. Here it is the other way round. With a pair of types whose equals is not symmetric, the two directions disagree. Say the stored key is `a` and the new key is `b`, with `b.equals(a)` true and `a.equals(b)` false. The present scan calls `a.equals(b)`, gets false, and leaves `pos` at -1. So put prepends a second entry that the caller considers the same key, and the size grows by one. With the comparison made from the supplied key, `b.equals(a)` is true, the old entry is dropped, and the size is unchanged. There is also no identity shortcut. When the very object already in the map is put again, the code still relies on that object's equals being reflexive. An `==` test first makes that case certain.

The second weakness is that the hash is taken twice. The bucket is read under `hash`, but the result is written under a fresh `key.hashCode()`. For a key whose hashCode can change between the two calls, for example one that reads state another thread is changing, the bucket built from slot A goes into slot B. That overwrites whatever B held and leaves the stale entry in A. `oldSize` then describes a bucket that was never replaced, so the size no longer counts the real entries. Writing back under the `hash` that was read keeps the read and the write on the same slot. The comment on that line should say so.

The third weakness is the index round trip itself. The scan already has the matching entry in hand, yet it keeps only its position. It then re-walks the list with `skip` and guards the walk with `pos < 0 || pos > bucket.size`. That bound is off by one: a position equal to the size is not an element, but the guard accepts it. It can only matter if the scan and the guard disagree, and the cleanest way to stop that is to drop the round trip. Keeping the matched entry during the scan removes `pos`, `index`, the bounds test and the conversion of `NoSuchElementException` into `IndexOutOfBoundsException`. What remains is the one thing that matters: `removeElement` is given exactly the entry that was matched.

I thought about keeping the index and only correcting the bound to `>=`. That leaves a check and an exception translation that guard a situation the scan itself rules out, plus a second walk of the list. Holding the entry is shorter and cannot drift out of step with the scan. I also thought about rebuilding the bucket by position instead of calling `removeElement`. But `removeElement` is what the file already uses, and handing it the very entry found keeps its behaviour unchanged.

Once the index path is gone, nothing uses `StringFormatter` or `NoSuchElementException`, so both imports go. The comment before the loop mentions `pos` staying -1 and has to be reworded to say the matched entry stays null for a new key. The comment on the size computation stays true: a replacement in a two-entry bucket still gives size minus two plus two, and a new key in an empty bucket still gives size minus zero plus one.

Edge cases. Keys remain non-null, as the existing comment requires. `key.equals(candidate)` is only reached when the identity test fails, and `candidate` is a stored key. A new key in a missing bucket still starts from `PersistentList.EMPTY`, where the loop does not run and nothing is removed. When the key is found at the head of the bucket, the scan stops on the first element and the entry is removed exactly as before. For keys with symmetric equals and a stable hashCode, which covers ordinary use, results are the same as today: the same entries, the same bucket order and the same size.

For the example above, with map size 3 and a bucket holding only `a`: today the result has size 4 and two entries in that bucket. After the fix the result has size 3 and one entry, for `b` with the new value.

A test should cover four things. First, putting a key whose equals is asymmetric against the stored key replaces it when the supplied key says they are equal, and the size stays the same. Second, putting the identical key object twice gives size one, even when that key's equals returns false for itself. Third, two colliding keys with different equals can both be put and replaced independently, with the size counting each once. Fourth, the earlier map is still unchanged after each put.

@@ -4,10 +4,6 @@
  * by that hash; colliding keys share a bucket and are told apart with equals.
  */
 package persistent;
-
-import util.StringFormatter;
-
-import java.util.NoSuchElementException;
 
 public final class PersistentHashMap<K, V> {
 
@@ -27,7 +23,8 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public PersistentHashMap<K, V> put(K key, V value) {
-    // The key must be non-null; the int hash is widened to long for the tree.
+    // The key must be non-null; the int hash is widened to long for the tree. It is taken
+    // once so the bucket is read and written back under the same hash.
     int hash = key.hashCode();
 
     PersistentList<MapEntry<K, V>> bucket = root.tree.get(hash);
@@ -36,26 +33,18 @@
     }
     int oldSize = bucket.size;
 
-    int pos = -1;
-    int index = 0;
-
-    // Linear scan for an equal key; pos stays -1 when the key is new.
+    // Linear scan for an equal key, matching by identity first and then by the supplied
+    // key's equals; existing stays null when the key is new.
+    MapEntry<K, V> existing = null;
     for (PersistentList<MapEntry<K, V>> l = bucket; l != null && l.size > 0; l = l.tail) {
-      if (l.head.key.equals(key)) {
-        pos = index;
+      K candidate = l.head.key;
+      if (candidate == key || key.equals(candidate)) {
+        existing = l.head;
         break;
       }
-      index++;
     }
 
-    if (pos != -1) {
-      if (pos < 0 || pos > bucket.size) throw new IndexOutOfBoundsException();
-      MapEntry<K, V> existing;
-      try {
-        existing = bucket.skip(pos).head;
-      } catch (NoSuchElementException e) {
-        throw new IndexOutOfBoundsException(StringFormatter.concat("Index: ", pos));
-      }
+    if (existing != null) {
       // Dropping the old entry before prepending the new one keeps one entry per key.
       bucket = bucket.removeElement(existing);
     }
@@ -65,7 +54,7 @@
         new PersistentList<>(newEntry, bucket);
 
     PersistentLongMap<PersistentList<MapEntry<K, V>>> newTree =
-        root.tree.put(key.hashCode(), newBucket);
+        root.tree.put(hash, newBucket);
     BucketArray<PersistentList<MapEntry<K, V>>> newRoot =
         newTree != root.tree ? new BucketArray<>(newTree) : root;
 
